The reader tests only exercise turning pages forward by swipe. Nothing checks that a swipe to the right goes back a page, that ◀ and a rightward swipe on page 1 leave the reader there, or that zoom blocks a backward swipe as it blocks a forward one. The viewport's swipe arithmetic has the same gap: of the rightward cases, only the plain one is tested, while every cancelling case is tested leftward only. A regression in the backward direction would pass unnoticed. The tests should cover turning back as thoroughly as turning forward.

The guide test opens the reader and swipes from 90 % to 10 % of the view's width, which turns to page 2. It then checks that ▶ on the last page stays there, that "+" sets zoom to 1.5 and ◀ keeps it, and that a leftward swipe is ignored while zoomed. After "1:1" a leftward swipe works again. Every swipe the test sends on the real view goes leftward. The only backward turn is by the ◀ button, and it starts from page 2, never from page 1.

The direct viewport test has the same slant. With 100 as the threshold argument, swipeDirection(200, 10, 1f, false, 100) is expected to give −1, so the backward result itself is covered. The cases that must give 0 all use a horizontal move of −200 or −90: too short, too much vertical movement, zoom 1.2, and a true fourth argument. If the code checked the short distance with a signed comparison such as dx < −threshold, a rightward move of 90 could wrongly turn back while every present assertion still passed. The same would happen if the vertical cancellation looked only at dy in one sign. The code is more likely to use absolute values, but nothing pins that down.

I want two kinds of coverage. On the real view I add one new test for backward movement. It checks that ◀ on page 1 leaves "Page 1 / 2" showing. It checks that a swipe from 10 % to 90 % on page 1 does nothing, because there is no earlier page. From page 2, the same rightward swipe must show "Page 1 / 2" again. On page 2 after "+", a rightward swipe must leave "Page 2 / 2", and after "1:1" it must turn back again. This mirrors the checks the guide test already makes for the forward direction. It uses only the buttons that test already clicks and the existing swipe helper, which takes any fromX and toX and so works in both directions as written.

For the arithmetic I add the rightward twins of the cancelling cases. swipeDirection(90, 0, 1f, false, 100) must be 0, being shorter than 100. swipeDirection(200, 160, 1f, false, 100) must be 0 because the vertical move cancels it. With 1.2f as zoom, or true as the fourth argument, +200 must also give 0. I also add −200 with a vertical move of −160. An upward drift should cancel just as a downward one does. The case with −160 and 1.2f left out keeps the set small. Take the 90-pixel rightward move as an example. Today nothing asserts its result, so a signed threshold check returning −1 would go unseen. With the new line it must return 0. The existing −200 with 10 still gives 1 and +200 with 10 still gives −1. Those lines stay as they are.

Opening the guide takes four steps: start the host offline, launch the library, tap the guide's title, and take the started intent. A second test needs the same steps. Rather than copy them, I move them into a small static helper that returns the intent. The helper also keeps the assertion that the intent targets ReaderActivity, so the guide test keeps that check and the new test gains it. Host.start and the launch may throw checked exceptions, since every test that calls them declares throws Exception. The helper therefore declares the same. The guide test then reads its intent from the helper. Its later lines use only intent and the reader it builds, so nothing else there changes. That includes the reopening with the same intent at the end.

I considered adding the backward checks to the existing guide test instead. That test already carries a long sequence of state. It ends by turning to page 2 so that the reopened reader shows "Page 2 / 2". Inserting more turns there would make that sequence harder to follow and easier to break. A separate test starts from fresh application state, so the reader opens on page 1 as the guide test also relies on. The new test's expectations then stand alone.

One edge deserves care. In the new test, the zoomed rightward swipe starts at 10 % of the width on a page zoomed to 1.5. The view will probably treat the drag as a pan. The assertion is only that the page label stays "Page 2 / 2", matching what the guide test already asserts for the leftward zoomed swipe. I do not read the zoom or the pan offsets after that swipe, because the exact values depend on panning rules this test does not fix. After "1:1" the zoom is back to 1, as the guide test already relies on. A rightward swipe there must show "Page 1 / 2".

The new test builds the activity with setup().visible(), as the guide test does, so the view has a width and the swipe distances are real. Each swipe idles the main looper through Host.idle inside the helper. A page change posted by the view will therefore have run before the label is checked. The test leaves the controller alive at the end. Nothing after it depends on the activity being destroyed, and the guide's file is not temporary.

I also correct the comment above the swipeDirection assertions. It should say that each cancellation is checked in both directions, because as it stands it describes the cancelling cases leftward only. No production code changes, and no existing assertion is removed or loosened.

@@ -69,12 +69,21 @@
         }
     }
 
-    @Test public void theGuideOpensOnPageOneTurnsByButtonsAndSwipesKeepsZoomAndReopensWhereItWasLeft() throws Exception {
+    /**
+     * Starts the host offline, opens the library and taps the guide, returning the intent it starts,
+     * which must be for the reader.
+     */
+    static Intent guide() throws Exception {
         Host.start(false);
         MainActivity library = Host.launch(MainActivity.class, MainActivityTest.launcher());
         Host.click(library, "Guide : essayer la lecture hors connexion");
         Intent intent = shadowOf(library).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test public void theGuideOpensOnPageOneTurnsByButtonsAndSwipesKeepsZoomAndReopensWhereItWasLeft() throws Exception {
+        Intent intent = guide();
         // visible() makes the views lay out, so widths are non-zero for assertFits and for the
         // swipe distances.
         ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup().visible();
@@ -105,6 +114,35 @@
 
         ReaderActivity again = Host.launch(ReaderActivity.class, intent);
         assertTrue(Host.shows(again, "Page 2 / 2"));
+    }
+
+    /**
+     * Turning back mirrors turning forward: nothing moves before page 1, a swipe to the right goes
+     * back a page, and zoom blocks that swipe until "1:1".
+     */
+    @Test public void turningBackStopsAtPageOneAndARightwardSwipeGoesBack() throws Exception {
+        ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, guide()).setup().visible();
+        ReaderActivity reader = controller.get();
+        PdfGestureView page = (PdfGestureView) reader.root.getChildAt(1);
+        // ◀ on the first page leaves it there, and so does a swipe from 10 % to 90 % of the width.
+        Host.click(reader, "◀");
+        assertTrue(Host.shows(reader, "Page 1 / 2"));
+        swipe(page, page.getWidth() * .1f, page.getWidth() * .9f);
+        assertTrue("no page before the first", Host.shows(reader, "Page 1 / 2"));
+        // From page 2 the same rightward swipe turns back to page 1.
+        Host.click(reader, "▶");
+        assertTrue(Host.shows(reader, "Page 2 / 2"));
+        swipe(page, page.getWidth() * .1f, page.getWidth() * .9f);
+        assertTrue(Host.shows(reader, "Page 1 / 2"));
+        // While zoomed in, a rightward swipe does not turn back either.
+        Host.click(reader, "▶");
+        Host.click(reader, "+");
+        swipe(page, page.getWidth() * .1f, page.getWidth() * .9f);
+        assertTrue("no backward swipe while zoomed in", Host.shows(reader, "Page 2 / 2"));
+        // "1:1" resets the zoom, so the rightward swipe turns back again.
+        Host.click(reader, "1:1");
+        swipe(page, page.getWidth() * .1f, page.getWidth() * .9f);
+        assertTrue(Host.shows(reader, "Page 1 / 2"));
     }
 
     /**
@@ -173,13 +211,18 @@
         assertEquals(50f, viewport.y, 0.001f);
 
         // With 100 as the last argument, −200 horizontally gives 1 (next) and +200 gives −1, while
-        // −90 is too short. A vertical move of 160 cancels it, as does zoom 1.2 or a true fourth
-        // argument.
+        // −90 and +90 are too short. A vertical move of 160 either way cancels it, as does zoom 1.2
+        // or a true fourth argument, in both directions.
         assertEquals(1, ReaderViewport.swipeDirection(-200, 10, 1f, false, 100));
         assertEquals(-1, ReaderViewport.swipeDirection(200, 10, 1f, false, 100));
         assertEquals(0, ReaderViewport.swipeDirection(-90, 0, 1f, false, 100));
         assertEquals(0, ReaderViewport.swipeDirection(-200, 160, 1f, false, 100));
         assertEquals(0, ReaderViewport.swipeDirection(-200, 10, 1.2f, false, 100));
         assertEquals(0, ReaderViewport.swipeDirection(-200, 10, 1f, true, 100));
+        assertEquals(0, ReaderViewport.swipeDirection(90, 0, 1f, false, 100));
+        assertEquals(0, ReaderViewport.swipeDirection(200, 160, 1f, false, 100));
+        assertEquals(0, ReaderViewport.swipeDirection(-200, -160, 1f, false, 100));
+        assertEquals(0, ReaderViewport.swipeDirection(200, 10, 1.2f, false, 100));
+        assertEquals(0, ReaderViewport.swipeDirection(200, 10, 1f, true, 100));
     }
 }
